When a fling hits the edge hard, the distance that SlideBounce works out is cut down to the width it is given, but the bounce still lasts the full bounceDuration. The harder the fling, the further the bounce's starting speed falls below the speed of the finger, so strong flings look sluggish at the edge. Make it possible to opt in to shorter bounces in that case, so that they set off at about the incoming velocity, with a lower limit in milliseconds chosen by whoever sets it up. Without opting in, every bounce must keep today's timing.

startBounce picks its distance so that the sine curve leaves the edge at the incoming speed. A quarter sine over distance d in time T starts with a slope of d·π/2/T, and the formula bounceDuration * 2 * speed / π / 1000 is that relation solved for d. So as long as the distance fits, the bounce picks up where the fling left off, apart from the shift that phase gives the curve.

The relation breaks once distance exceeds disWidth. The distance is cut to disWidth, yet the Scroller is still started with s.bounceDuration. Take bounceDuration 300, disWidth 240 and speed 2000: the formula gives 381, the cap makes it 240, and over 300 ms the curve starts at about 1257 pixels per second. At speed 4000 the formula gives 763, the cap again makes it 240, and the start is the same 1257. Past the cap, every velocity produces the same motion, and the gap to the real speed keeps growing.

Since the cap fixes the distance, the only quantity left to adjust is time. Solving the same relation for T gives distance * 1000 * π / 2 / speed. Raising the cap would carry the content further than the caller allows, and changing the shape of the interpolator would affect uncapped bounces too, so neither is attractive. The local scaledDistance looks like an earlier attempt to account for the surplus speed, but nothing reads it. I leave it alone: its integer division throws when a non-zero distance meets a disWidth of zero, and quietly dropping that is a separate decision.

Matching the speed without a limit would make very hard flings end in a handful of frames, which looks like a jolt. That calls for a floor, and the right value is a matter of taste that depends on the view. I therefore make the floor itself the option: setMinCappedDuration takes milliseconds, and zero or less, which includes the field's initial value, means the feature is off. One number answers both whether to shorten and how far, so there is no separate boolean that could disagree with it.

With the floor at 120 and the same view, speed 2000 gives a matched duration of 188 ms and a starting speed of about 2005, close to what came in. Speed 4000 would need 94 ms, so the floor applies and the bounce takes 120 ms, starting at roughly 3142 pixels per second. That is still short of 4000 but far nearer than 1257. Speed 1000 gives a distance of 190, which is under 240, so the capped branch is never entered and the duration stays 300 whatever the option says.

A floor larger than bounceDuration must not stretch the bounce, so the result is also limited to s.bounceDuration from above. Speed cannot cause an arithmetic exception in the new calculation, because the division is done in double. The calculation ignores the starting offset, just as the distance formula does; with an offset the curve begins part of the way up, where it is a little flatter, so the launch is somewhat slower than the incoming speed on both paths. I prefer that consistency to correcting only the capped case.

The option is read only while startBounce runs, so changing it during a bounce affects the next one and leaves the current one alone. SlideScroller creates this object with new SlideBounce(s) and keeps it in s.bounceAnimation. That construction still compiles and gets the old timing, and setup code can call the setter on the object afterwards.

A test should pin the duration handed to the Scroller: 300 for speeds 1000, 2000 and 4000 with the option untouched, and 300, 188 and 120 once the floor is 120. A floor of 500 should still give 300. It is also worth checking that a negative velocity yields the same duration as its positive counterpart, since the calculation uses the absolute speed.

@@ -24,6 +24,12 @@
 	private float phase;
 	int bounceOffset;
 
+	/**
+	 * Shortest duration in milliseconds of a bounce whose distance is capped. 0 or less keeps
+	 * bounceDuration for every bounce.
+	 */
+	private int minCappedDuration;
+
 	public SlideBounce(SlideView s) {
 		this.s = s;
 		scroller = new Scroller(s.getContext(), this);
@@ -38,15 +44,44 @@
 		return (float) Math.sin((phase + t) * Math.PI / 2);
 	}
 
+	/**
+	 * Lets a bounce whose distance is capped at disWidth run shorter than bounceDuration, so that
+	 * it starts at about the velocity it was given instead of a slower one. Bounces that are not
+	 * capped always take bounceDuration. The value is read by the next startBounce.
+	 *
+	 * @param millis the shortest duration such a bounce may get; 0 or less, the default, turns the
+	 *            shortening off
+	 */
+	public void setMinCappedDuration(int millis) {
+		minCappedDuration = millis;
+	}
+
+	/**
+	 * Solves the distance formula of startBounce for the duration. For example, distance 240 and
+	 * speed 2000 give 240*1000*π/2/2000, about 188 ms.
+	 */
+	private int getCappedDuration(int distance, int speed) {
+		if (minCappedDuration <= 0) {
+			return s.bounceDuration;
+		}
+
+		int matchedDuration = (int) (distance * 1000.0 * Math.PI / 2 / speed);
+		// A minimum above bounceDuration must not make the bounce longer.
+		return Math.min(s.bounceDuration, Math.max(minCappedDuration, matchedDuration));
+	}
+
 	public void startBounce(int velocity, int disWidth, int disOffset) {
 		boolean startFromLeft = velocity > 0;
 		int speed = Math.abs(velocity);
 		// For example, bounceDuration 300 and speed 1000 give 300*2*1000/π/1000, about 190 pixels,
 		// capped at disWidth.
 		int distance = (int) (s.bounceDuration * 2 * speed / Math.PI / 1000.0);
+		int duration = s.bounceDuration;
 		if (distance > disWidth) {
 			int scaledDistance = distance * speed / disWidth;
 			distance = disWidth;
+			// The distance no longer reflects the speed, so the duration may have to.
+			duration = getCappedDuration(distance, speed);
 		}
 
 		disOffset = Math.abs(disOffset);
@@ -59,7 +94,7 @@
 		int x = dx < 0 ? Integer.MAX_VALUE : 0;
 		lastX = x;
 		s.scrollState = 4;
-		scroller.startScroll(x, 0, dx, 0, s.bounceDuration);
+		scroller.startScroll(x, 0, dx, 0, duration);
 		s.post(this);
 	}
 
